A diary entry saved without a title has nothing short to show: the title is blank, and the only alternative is the full text with all its line breaks. Let an entry supply a short name for itself, using the title when there is one and otherwise the opening words of the text, kept to a modest length. Stored titles and existing getters must stay as they are.

The entry keeps title and text as two independent strings. setTitle stores whatever it is handed, blank or not, and getText returns the whole body untouched. Any screen that wants to name an untitled entry therefore has a poor choice between an empty label and a body of any length, line breaks included. The notification code, for one, passes getTitle straight to setContentTitle, so a blank title goes there as it is.

I want the fallback to live on the entry, because it needs only the title and the text, and several places could use the same answer. Putting it inside getTitle would be shorter, but that is the wrong spot: the table code probably reads the title through that getter when saving, and a derived value would then end up stored as if the user had typed it. Filling the title in setTitle has the same fault, and it would also go stale as soon as the text changed. So I add a separate read-only method, getHeadline, which computes its result on each call and keeps no state. Copying and comparing entries need no new field, and the class comment gains a sentence saying that nothing is stored.

Take an entry with the title "" and the text "\nBought milk\nthen rain". Today getTitle gives "" and getText gives all of it, leading line break included. The new method skips the empty first line and gives "Bought milk". With the title " Shopping " and the same text it gives "Shopping", while getTitle still returns the title with its spaces.

Length matters only for the fallback, since a title the user chose should not be cut behind their back; a title is trimmed at the ends and otherwise returned whole. For text I settle on 40 characters including the ellipsis. A first line of exactly 40 letters comes back unchanged, and one of 50 letters becomes its first 39 plus the ellipsis. Diary text can well contain emoji, which take two chars in a Java string, so a cut that would land between the halves moves back by one, giving 38 chars plus the ellipsis. A space left just before the cut is trimmed as well. A title or text that was never set is null, so both cases have to be covered; when neither string holds anything visible the result is an empty string, and a caller can put its own wording there.

A test should pin down the blank and null titles, text starting with empty lines, text made only of line breaks, the 40 and 41 character boundary, and an emoji straddling the cut. It should also check that getTitle returns the same value before and after the call. Existing callers keep using the getters they use now and see no difference; moving the notification over to the new method is a separate decision.

@@ -2,11 +2,15 @@
  * Holds one diary entry as plain fields with getters and setters, and is what EventTable writes to
  * and reads from its columns. Times are longs; folder, place and wallet are ints; alarm and
  * notification are booleans that the table stores as 1 or 0. copy and equals cover the same set of
- * fields, so a copy compares equal to its source.
+ * fields, so a copy compares equal to its source. getHeadline derives a short name from title and
+ * text and stores nothing.
  */
 package dmytro.palamarchuk.diary.database.models;
 
 public class Event {
+    /** Longest headline taken from text, in chars, counting the ellipsis. */
+    private static final int HEADLINE_LENGTH = 40;
+
     private int id;
     private String text;
     private String title;
@@ -53,6 +57,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a short name for the entry: the trimmed title or, when the title is null or blank,
+     * the first non-blank line of text, cut to HEADLINE_LENGTH. Returns an empty string when
+     * neither holds anything visible.
+     */
+    public String getHeadline() {
+        if(title!=null && !title.trim().isEmpty())
+            return title.trim();
+        if(text==null)
+            return "";
+        for(String line: text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty())
+                return shorten(trimmed);
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if(line.length()<=HEADLINE_LENGTH)
+            return line;
+        int end = HEADLINE_LENGTH-1;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if(Character.isHighSurrogate(line.charAt(end-1)))
+            end--;
+        return line.substring(0, end).trim()+"\u2026";
     }
 
     public String getText() {
